When an autocomplete result is mapped to the standard product model, its old price and price come out as raw float text. A price of 10 reads "10.0", 12.5 reads "12.5", and a price in the tens of millions turns into scientific notation. None of these suits a product list.

Let callers ask for a fixed number of decimals, with halves rounded up and never an exponent. Callers that ask for nothing must get exactly today's strings, and missing prices must stay missing. A negative number of decimals should be refused. NaN and infinite prices keep their current text.

`toStandardProductUiModel` turns both prices into text with `oldPrice?.toString()` and `price?.toString()`. That is `Float.toString`, which writes the shortest decimal form that identifies the float and always keeps at least one decimal. The existing comment already says that 10f gives "10.0". It leaves out that from ten million upwards the same call switches to scientific notation, so 12500000f becomes "1.25E7".

The cause is that the mapper offers no say over the format. `StandardProductUiModel` receives finished strings, so whoever displays them either shows "10.0" or has to parse the text back into a number to format it again. The floats are still at hand inside this mapper, so this is the cheapest place to decide how many decimals the text carries.

I add an optional `fractionDigits: Int? = null` parameter. Null means the present behaviour, so every call without an argument still goes through `toString()`. Changing the default to two decimals would be shorter, but some code may parse or compare these strings, and the right number of decimals depends on the currency, which this function does not know. I also mark the function `@JvmOverloads`, so that a version without arguments remains for any Java caller. `ProductDto` and `SearchAutoCompleteDto` code build the item through its constructor, and the constructor does not change.

For the conversion I use `toBigDecimal()`, then `setScale` with `RoundingMode.HALF_UP`, then `toPlainString()`. `String.format` with a precision would be an obvious alternative, but without an explicit locale it can print a decimal comma on some devices, whereas today's strings always use a point. `toPlainString()` keeps the point and never writes an exponent. The only new import this needs is `java.math.RoundingMode`.

How the float becomes a `BigDecimal` matters for rounding. Kotlin's `Float.toBigDecimal()` goes through the float's text, so 1.005f is treated as 1.005 and gives "1.01" with two decimals. The binary value behind 1.005f is slightly below 1.005, so widening to `Double` and rounding that exact value would give "1.00". A price that someone entered as 1.005 should round the way it reads, so I start from the text form and say so in a comment on the helper.

Two examples show the effect. With `oldPrice` 12.5f and `price` 10f, the present code gives "12.5" and "10.0", and a call without arguments keeps giving exactly that. With `fractionDigits = 2` the same item gives "12.50" and "10.00", and with 0 it gives "13" and "10". A price of 12500000f gives "1.25E7" today and "12500000.00" with two decimals.

Null prices remain null, because the safe call stays in front of the conversion. NaN and the infinities cannot become a `BigDecimal`; the conversion would throw `NumberFormatException`. They are unlikely as prices, but asking for decimals should not make a mapping fail that works today, so they keep their `toString()` text. A negative count is a different matter: `setScale(-1)` would silently round 12.5 to the nearest ten and print "10". I reject it with `require` before anything is mapped, so the mistake surfaces even when both prices are null.

The header comment and the comment on the function both describe the price strings, so both have to mention the choice. I leave the analytics mapper alone, since it passes numbers and the formatting of text is not its concern. Tests should pin the default strings "12.5", "10.0" and "1.25E7", the two-decimal results for the same prices, the rounding of 1.005f to "1.01", null prices with and without a count, NaN with a count, and the `IllegalArgumentException` for -1. They should also check that `oldPrice` and `price` get the same treatment, because each is converted by its own call.

@@ -2,8 +2,8 @@
  * Holds one autocomplete product result and maps it into the analytics model and the standard
  * product model. Both mappers fill most target arguments positionally with null and copy only
  * name, code, prices and image-derived values. Prices are widened to Double for analytics but
- * turned into strings for the standard product. A null images list leaves every image-derived
- * argument null.
+ * turned into strings for the standard product, with a fixed number of decimals if the caller
+ * asks for one. A null images list leaves every image-derived argument null.
  */
 package com.rennetor.pelroro.features.search_auto_complete.domain.uimodel
 
@@ -13,6 +13,7 @@
 import com.rennetor.pelroro.features.order.domain.uimodel.ImageUiModel
 import com.rennetor.pelroro.features.product_detail.domain.AnalyticsUiModel
 import com.rennetor.pelroro.features.product_list.domain.StandardProductUiModel
+import java.math.RoundingMode
 
 /**
  * name, type and inStock are var, so equals and hashCode change if they are reassigned after the
@@ -65,15 +66,28 @@
             images?.let { n_2.B(it) as String? }
         )
     }
-    fun toStandardProductUiModel(): StandardProductUiModel {
-        // Prices become strings through Float.toString, so 12.5f gives "12.5" and 10f gives
-        // "10.0", while null stays null.
+
+    /**
+     * Without fractionDigits, prices become strings through Float.toString, so 12.5f gives "12.5",
+     * 10f gives "10.0" and 12500000f gives "1.25E7".
+     *
+     * With fractionDigits, prices become plain decimal strings with exactly that many decimals,
+     * halves rounded up: for 2 the same prices give "12.50", "10.00" and "12500000.00".
+     *
+     * A null price stays null either way. A negative fractionDigits throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun toStandardProductUiModel(fractionDigits: Int? = null): StandardProductUiModel {
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
         return StandardProductUiModel(
             null,
             null,
             name,
-            oldPrice?.toString(),
-            price?.toString(),
+            oldPrice?.toPriceText(fractionDigits),
+            price?.toPriceText(fractionDigits),
             null,
             null,
             images?.let { n_2.z(it) as String? },
@@ -87,4 +101,18 @@
             code
         )
     }
+
+    /**
+     * Rounds the decimal form that Float.toString gives, not the binary value behind it, so 1.005f
+     * with two digits becomes "1.01" and not "1.00". NaN and the infinities have no decimal form
+     * and keep their Float.toString text.
+     */
+    private fun Float.toPriceText(fractionDigits: Int?): String {
+        if (fractionDigits == null || !isFinite()) {
+            return toString()
+        }
+        return toBigDecimal()
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
